In-progress bookings and past trips share one list through MojoodaTripModel, but the model has no common notion of when a trip takes place. A screen that mixes both kinds can only show them in the order they were built, or dig into two different data objects to sort them.

Let whoever builds a model optionally state its trip time, let readers get that time and tell whether one was given, and offer a ready ordering by it, newest or oldest first. Models without a time should come last either way. Existing builder calls must keep working unchanged.

MojoodaTripModel exists so that two unrelated payloads, a MuqararaData and a TripHistoryData, can sit side by side in one list. What it offers in common for both is a type label and an icon. Everything else has to be fetched from whichever payload is present. That is enough to draw a row, but not enough to place a row relative to its neighbours, because nothing on the model says when the trip happens.

The need is real in how the class is used. InProgressTripsFragment builds one model for a muqarara booking and another for a trip history entry, and MojoodaAdapter takes an ArrayList of these models. Any ordering between the two kinds would have to branch on the payload and reconcile two sources of time at the point of sorting. The wrapper is the natural place to settle that once, as it already does for the icon.

I considered letting the model derive the time itself from the wrapped payload. The constructor only copies references and never looks inside them, and I would be tying this class to the date fields of two others, whose formats probably differ and would still have to be checked. The code that builds a model already decides its label and icon per kind, so it is also the right party to supply the time. That keeps the model a plain carrier and follows the existing pattern: a builder field, a chained setter, a static accessor, and one more copy in the constructor.

For the representation I choose a long in epoch milliseconds, with 0 meaning that no time was given. The header comment already says that unset fields stay null or 0, so this adds no new convention. A boxed Long would separate "unset" from the exact instant of the epoch, but no trip in this application can plausibly fall on that instant, and a nullable number would invite unboxing mistakes in callers. Since 0 is a sentinel, I want a hasTripTime() check beside the getter so that a row can skip a date without repeating the rule.

For ordering, making the model Comparable would fix a single natural order, and there are two sensible ones: a history view wants the newest first, while a view of upcoming bookings wants the soonest first. A static method that takes the direction and returns a Comparator serves both and leaves the model without an implied default. It also leaves the decision to sort with the screen, so no list changes its order merely because a time is set.

The case that needs care is a model without a time. If I simply compared the raw values, a 0 would land last when sorting newest first, but first when sorting oldest first, which puts the least informative entry at the top. So the comparator first checks whether exactly one of the two models has a time, and if so that one goes ahead regardless of direction. Only when both or neither have one does it compare the numbers.

Take three models built in this order: C without a time, A at 1700000000000 and B at 1700003600000, an hour later. Today nothing on them can tell them apart in time, so the list stays C, A, B unless the screen opens the payloads. With the new ordering, newest first gives B, A, C and oldest first gives A, B, C. With a raw ascending comparison C would lead the second list, since 0 is below both other values.

Comparing A with B newest first evaluates Long.compare(1700003600000, 1700000000000), which is positive, so B goes ahead. I use Long.compare rather than subtracting and casting to int, because the difference between two millisecond values can overflow an int once trips are more than about 25 days apart. Two models without a time compare as equal, and Collections.sort is stable, so they keep their relative order.

Compatibility is straightforward. The existing setters keep their signatures, and a builder chain that never mentions a time produces a model whose time is 0 and whose label, icon and payloads are what they are now. The constructor still reads the builder once, so the time is fixed at creation just like the icon. The header comment speaks of four copied fields and lists what the model wraps, so it has to be brought in line.

A unit test should pin down that an untouched builder yields 0 and a false hasTripTime(), that a given value comes back from the getter, and that changing the builder after creator() does not alter the finished model. For the ordering it should sort the three models above in both directions, and include two models without a time to show that they keep their relative order.

Nothing visible to users changes until a screen supplies times and sorts with the new comparator. That belongs to the fragment, where the right date field of each payload still has to be chosen and converted to milliseconds. I keep it out of this step so the model's contract can be settled first.

@@ -1,13 +1,15 @@
 /*
- * Wraps a MuqararaData, a TripHistoryData, a type label and an icon int, built through the nested
- * builder. Each builder setter stores one value and returns the builder, so calls can be chained.
- * creator() passes the builder to the model constructor, which copies the four fields through the
- * builder's static accessors. Fields that were never set stay null or 0, and after creation only
- * type can be changed.
+ * Wraps a MuqararaData, a TripHistoryData, a type label, an icon int and an optional trip time,
+ * built through the nested builder. Each builder setter stores one value and returns the builder,
+ * so calls can be chained. creator() passes the builder to the model constructor, which copies the
+ * five fields through the builder's static accessors. Fields that were never set stay null or 0,
+ * and after creation only type can be changed. byTripTime() orders models by their trip time.
  */
 package com.valsato.pk.models.data;
 
 import com.valsato.pk.models.response.MuqararaData;
+
+import java.util.Comparator;
 
 public class MojoodaTripModel{
 
@@ -15,6 +17,8 @@
     private int icon;
     private MuqararaData muqararaData;
     private TripHistoryData historyData;
+    // epoch milliseconds, 0 when no time was given
+    private long tripTime;
 
     /**
      * Reads the builder once, so later changes to the same builder do not affect this model; the
@@ -25,6 +29,7 @@
         historyData = MojoodaTripModelBuilder.getHistoryData(mojoodaTripModelBuilder);
         type = MojoodaTripModelBuilder.getType(mojoodaTripModelBuilder);
         icon = MojoodaTripModelBuilder.getIcon(mojoodaTripModelBuilder);
+        tripTime = MojoodaTripModelBuilder.getTripTime(mojoodaTripModelBuilder);
     }
 
     public String getType() {
@@ -37,6 +42,36 @@
 
     public int getIcon() {
         return icon;
+    }
+
+    /**
+     * The trip time in epoch milliseconds, or 0 when none was given.
+     */
+    public long getTripTime() {
+        return tripTime;
+    }
+
+    public boolean hasTripTime() {
+        return tripTime != 0;
+    }
+
+    /**
+     * Orders models by trip time, whichever data object they wrap. Models without a trip time come
+     * last in both directions.
+     */
+    public static Comparator<MojoodaTripModel> byTripTime(final boolean newestFirst) {
+        return new Comparator<MojoodaTripModel>() {
+            @Override
+            public int compare(MojoodaTripModel first, MojoodaTripModel second) {
+                if (first.hasTripTime() != second.hasTripTime()) {
+                    return first.hasTripTime() ? -1 : 1;
+                }
+                if (newestFirst) {
+                    return Long.compare(second.tripTime, first.tripTime);
+                }
+                return Long.compare(first.tripTime, second.tripTime);
+            }
+        };
     }
 
     public MuqararaData getMuqararaResponse() {
@@ -53,6 +88,7 @@
         private int icon;
         private MuqararaData muqararaData;
         private TripHistoryData historyData;
+        private long tripTime;
 
         /**
          * Despite its name, this fills the muqararaData field, which getMuqararaResponse returns.
@@ -77,6 +113,14 @@
             return this;
         }
 
+        /**
+         * Optional. Takes epoch milliseconds; 0, the default, means that the time is not known.
+         */
+        public MojoodaTripModelBuilder setTripTime(long tripTime) {
+            this.tripTime = tripTime;
+            return this;
+        }
+
         public MojoodaTripModel creator() {
             return new MojoodaTripModel(this);
         }
@@ -93,6 +137,10 @@
             return builder.type;
         }
 
+        static long getTripTime(MojoodaTripModelBuilder builder) {
+            return builder.tripTime;
+        }
+
         static int getIcon(MojoodaTripModelBuilder builder) {
             return builder.icon;
         }
